When someone resends a failed message, the row gives poor feedback until it is next bound. The failure icon stays up after the resend starts and only gives way once progress arrives, and after success the row goes blank where a sent message would carry its read/unread label. Make the row follow a resend live: sending as soon as it starts, then the same state a freshly bound sent message has, or failure again. If the row has moved on to another message meanwhile, that message's state must not be touched. The failure toast stays.

The resend listener keeps its own small copy of the send-state display. onStart is empty, onSuccess hides sendFailImage and sendStateProgress, onError brings the failure icon back, and onProgress swaps the icon for the spinner. None of them touches readStatus. A normal bind goes through bindSendState, which starts by hiding all three views and then picks a state from message.getStatus(). So the two paths disagree about what a sent message looks like, and the resend path is the poorer one.

Take a message the user sent, with the read-display switch on and status SEND_FAILED. Binding hides readStatus. The user confirms the resend: onStart does nothing, so the failure icon is still there, and if the transport reports no progress, which is probably common for short text, it stays until the end. onSuccess then hides both indicators and leaves readStatus hidden, so the row says nothing at all. With the new code, onStart applies SENDING, and onSuccess applies SEND_SUCCESS, which reaches the branch that makes readStatus visible for a message the user sent and sets message_unread_label.

I could fill in onStart and add label code to onSuccess, but that would repeat the isMsgSender and isMessageReadShow conditions in a second place, and the two would drift again. bindSendState already holds those rules. The only thing stopping the callbacks from using it is that it reads the status off the message itself, so I pass the status in. bindData hands over message.getStatus(), exactly the value used today, and each callback names the state it stands for.

I prefer the explicit status to rereading message.getStatus() inside the callbacks. Whether the send service has already updated the message object when it calls the listener is not something this class should depend on; if it had not, a successful resend would still be drawn as failed. Naming SEND_SUCCESS, SENDING and SEND_FAILED avoids that question. What I do rely on is that bindSendState draws SENDING as the spinner and SEND_FAILED as the failure icon, as an ordinary bind needs anyway.

Showing the label makes an existing weakness matter more. The callbacks write to whatever the holder's views display at that moment. Suppose message A is being resent, the list scrolls, and the holder is bound to B, which someone else sent. Today A's success hides B's indicators, which is mostly harmless. With the label added and no check, B would get an unread label, because isMsgSender would be asked of A. So the holder remembers the message it was last bound to, and a posted change goes ahead only if that is still the one being resent. In this example B is left alone.

The comparison is by identity and uses the message handed to the resend, not the one the callback delivers, since the service may pass back a different object. If the list rebinds the row with a fresh instance of the same message, late callbacks are skipped and the row keeps what that instance's own status gave it. That is acceptable provided the list binds again when the status changes, which still has to be checked. The check sits inside the posted runnable, because the row can be rebound between the post and its execution.

The error toast in onError stays outside the check: the user should learn that the resend failed even after scrolling away. The null tests on sendFailImage can go, because a resend only starts from a click on that very view. Subclasses such as the audio and text holders are unaffected, since the methods that change are private apart from bindData, which calls bindModel as before.

Tests should pin four things: the spinner appears after onStart with no progress; success shows the unread label for a sent message with the switch on and keeps it hidden with the switch off; an error restores the failure icon and still shows the toast; and callbacks for A leave a row bound to B unchanged.

@@ -72,6 +72,9 @@
     private View contentLayout;
 
     private ImageView userIcon;
+
+    /** The message this row shows now; resend callbacks for any other message leave it alone. */
+    private Message boundMessage;
 
 
     public UserViewHolder(final View itemView, ViewDirection direction, MessageReSendProxy messageReSendProxy) {
@@ -125,7 +128,8 @@
             mImageAdapter.loadImage(userIcon, icon);
         }
 
-        bindSendState(message);
+        boundMessage = message;
+        bindSendState(message, message.getStatus());
         // The resend listener is replaced on every bind so it captures the current message; the
         // confirm button resends, and the other button just dismisses.
         sendFailImage.setOnClickListener(new View.OnClickListener() {
@@ -159,13 +163,27 @@
 
     protected abstract void bindModel(Message message);
 
-    private void bindSendState(final Message message) {
+    /**
+     * Posts to sendFailImage so the change runs on the UI thread, and skips it when the row has
+     * been bound to another message since the resend began.
+     */
+    private void postSendState(final Message message, final MessageStatus sendStatus) {
+        sendFailImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundMessage == message) {
+                    bindSendState(message, sendStatus);
+                }
+            }
+        });
+    }
+
+    private void bindSendState(final Message message, MessageStatus sendStatus) {
         // Everything starts hidden so a recycled holder drops the previous message's state; a null
         // status, or one not matched below, leaves all three hidden.
         sendFailImage.setVisibility(View.GONE);
         sendStateProgress.setVisibility(View.GONE);
         readStatus.setVisibility(View.GONE);
-        MessageStatus sendStatus = message.getStatus();
         if (sendStatus==null) {
             sendFailImage.setVisibility(View.GONE);
             sendStateProgress.setVisibility(View.GONE);
@@ -180,7 +198,8 @@
             sendStateProgress.setVisibility(View.GONE);
             // The read label shows only for messages this user sent and only when the read-display
             // switch allows it. SEND_SUCCESS and UNREAD both get the unread text and color; only
-            // READ gets the read text and color.
+            // READ gets the read text and color. A resend that just succeeded comes here as
+            // SEND_SUCCESS.
             boolean isShow = IMServiceEngine.getInstance().getSwitchModule().isMessageReadShow(true);
             readStatus.setVisibility(message.isMsgSender() && isShow ? View.VISIBLE : View.GONE);
             readStatus.setText(sendStatus == MessageStatus.READ
@@ -198,53 +217,27 @@
             // no proxy.
             IMServiceEngine.getInstance().getStatisticsModule().ctrlClick("Page_CustomerInteraction_IMConversation","Page_CustomerInteraction_IMConversation-resend");
         if (messageReSendProxy != null) {
+            final Message resent = message;
             messageReSendProxy.reSendMessage(message, new MessageSendListener() {
                 @Override
                 public void onStart(Message message) {
-
+                    postSendState(resent, MessageStatus.SENDING);
                 }
 
                 @Override
                 public void onSuccess(Message message) {
-                    // Listener callbacks post their view changes to sendFailImage so they run on
-                    // the UI thread. Success hides both indicators, progress shows the spinner,
-                    // and an error shows the failure icon again.
-                    if (sendFailImage!=null) {
-                        sendFailImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendFailImage.setVisibility(View.GONE);
-                                sendStateProgress.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    postSendState(resent, MessageStatus.SEND_SUCCESS);
                 }
 
                 @Override
                 public void onError(Message message, String errorCode, String error) {
-                    if (sendFailImage!=null) {
-                        sendFailImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendFailImage.setVisibility(View.VISIBLE);
-                                sendStateProgress.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    postSendState(resent, MessageStatus.SEND_FAILED);
                     Toast.makeText(parentView.getContext(),R.string.message_send_fail,Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onProgress(Message message, int hasBeenSent, float total) {
-                    if (sendFailImage!=null) {
-                        sendFailImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendFailImage.setVisibility(View.GONE);
-                                sendStateProgress.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    postSendState(resent, MessageStatus.SENDING);
                 }
             });
         }
